The test-options helper only answers "on or off" for a debug/test option. An option can be switched on in two ways: by a directory on the device, or by the server configuration. Today there is no way to tell which one is responsible. A tester looking at the debug menu cannot tell whether an option comes from a directory left on the device or from what the server pushed. That makes stale settings hard to clean up.

Callers should be able to ask where an option is enabled from, and to get every enabled option together with its origin. Existing on/off checks must behave exactly as before. The class documentation should also describe both ways of enabling an option, not just the directory.

Right now `isTestOptionEnabled` computes `isTestOptionEnabledDevice(testOption) || isTestOptionEnabledServer(testOption)` and stores the result in `testOptions`, a `HashMap<Enum, Boolean>`. The boolean merges two different facts. One is the presence of the directory "TestOptions/" plus the enum name under the external files directory. The other is the option's server name appearing in the string set read under `SharedPrefKeys.TEST_OPTIONS`. Once those are folded into `true`, nothing can recover which one it was. The debug menu walks `TEST_OPTIONS.values()` and calls `isTestOptionEnabled` for each, so all it can show is active or inactive.

That matters because the two sources behave very differently. A directory survives until someone deletes it by hand. The server set changes whenever configuration is re-synced. The devices are probably shared between test runs, so an option that "won't turn off" is almost always a leftover directory, and the tool should make that obvious.

I want the cache to keep the origin instead of a boolean. I'll add a small public enum with the values NONE, DEVICE and SERVER. I'll retype the private map to `HashMap<TEST_OPTIONS, TEST_OPTION_SOURCE>`. The old key type was the raw `Enum`, and the tighter key type costs nothing since the map is private. Both constructors use the diamond `new HashMap<>()` and need no change. A new `getTestOptionSource` does the lookup. `isTestOptionEnabled` becomes a one-liner that compares the source against NONE, so its signature and return value are what every existing caller relies on today.

I considered reporting a fourth state for "enabled in both places". That would force both checks to run every time. The current `||` short-circuits: when the directory exists, `isTestOptionEnabledServer` is never called, and the preferences are not touched at all. I don't want a debug-menu feature to change when or whether shared preferences get read on the normal code path. So the new lookup keeps the same order. The device is checked first and wins as DEVICE. The server is consulted only otherwise and gives SERVER, and the fallback is NONE. I'll say this precedence explicitly in the javadoc of the new enum and method, so nobody reads DEVICE as "not on the server".

The second addition is `getEnabledTestOptions`. It returns a map from each enabled option to its source, built as an `EnumMap` so iteration follows declaration order, and it leaves out NONE. The debug menu, or a log line at startup, can use it directly instead of looping over `values()` itself. It goes through `getTestOptionSource` for each value, so it fills the same cache, and later individual checks cost nothing extra. This needs `java.util.EnumMap` and `java.util.Map` added to the imports. `HashMap` and `Set` stay in use.

The class comment currently says only that one "makes a directory for this to work". That has been incomplete ever since the server path existed. I'll rewrite it to state both ways: the directory named after the enum constant, or the server name in the `TEST_OPTIONS` preference set. It should also make clear that the directory uses `name()` while the server side uses `getServerName()`, which differ for NEW_WIFI, FORCE_SAFETYNET and FORCE_PLAY_INTEGRITY.

Two examples. With the directory "TestOptions/LOG_TRACE" present, the current code returns true for LOG_TRACE without reading preferences. The new code caches DEVICE, `isTestOptionEnabled` still returns true, and preferences are still not read. With no NEW_WIFI directory but a server set containing "AndroidEnterpriseNewWiFiAPI", the current code returns true. The new code returns SERVER from `getTestOptionSource`, true from `isTestOptionEnabled`, and `getEnabledTestOptions` contains NEW_WIFI mapped to SERVER. With neither present, both versions give false, the source is NONE, and the option is absent from the map.

Edge cases: the cache is per instance, as before, and most callers construct a fresh instance, so their behaviour is unchanged. The `testOptionsSet` field is still loaded lazily and at most once per instance. Because the cached value is now read once into a local variable, the old pattern of `get`, then `put`, then `get` again with auto-unboxing goes away. The result is returned straight from the local variable.

A test should pin down the precedence and the short-circuit. Use a mocked `Factory` through the two-argument constructor and create the LOG_TRACE directory. Assert DEVICE and verify that `getPreferencesUtil` is never called. Without the directory and with the server name in the set, assert SERVER. With neither, assert NONE and that `isTestOptionEnabled` is false. It should also check that `getEnabledTestOptions` contains exactly the enabled options, in declaration order, with matching sources.

@@ -3,7 +3,9 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -17,14 +19,17 @@
 
     private Set<String> testOptionsSet;
 
-    private HashMap<Enum, Boolean> testOptions;
+    private HashMap<TEST_OPTIONS, TEST_OPTION_SOURCE> testOptions;
 
     /**
      * used for debug modes.
      *
-     * Makes a directory for this to work:
+     * An option is enabled either on the device or by the server configuration:
      *
-     * To enable LOG_TRACE: create the directory "TestOptions/LOG_TRACE" in the app's external files directory
+     * To enable LOG_TRACE on the device: create the directory "TestOptions/LOG_TRACE" in the app's external files directory
+     * (the directory uses the enum constant name)
+     * To enable an option from the server: its server name must be in the TEST_OPTIONS shared preference set
+     * (the server side uses getServerName(), which can differ from the constant name)
      * All of these TEST_OPTIONS enum values can be used for testing
      *
      */
@@ -46,6 +51,16 @@
             return this.serverName;
         }
     };
+
+    /**
+     * Where an enabled test option was picked up from.
+     * DEVICE takes precedence: when the directory exists the server configuration is not consulted.
+     */
+    public enum TEST_OPTION_SOURCE {
+        NONE,
+        DEVICE,
+        SERVER,
+    }
 
     public TestOptionsUtil(Context context) {
         this.context = context;
@@ -76,11 +91,40 @@
      *  Accepts a TEST_OPTIONS enum, returns if the condition is present on the device or the server configuration as boolean
      */
     public boolean isTestOptionEnabled(TEST_OPTIONS testOption) {
-        if (testOptions.get(testOption) == null) {
-            boolean result = isTestOptionEnabledDevice(testOption) || isTestOptionEnabledServer(testOption);
-            testOptions.put(testOption, result);
+        return getTestOptionSource(testOption) != TEST_OPTION_SOURCE.NONE;
+    }
+
+    /**
+     *  Accepts a TEST_OPTIONS enum, returns where it is enabled from, or NONE if it is not enabled.
+     *  The device is checked first; the server configuration is only read when the device does not enable the option.
+     */
+    public TEST_OPTION_SOURCE getTestOptionSource(TEST_OPTIONS testOption) {
+        TEST_OPTION_SOURCE source = testOptions.get(testOption);
+        if (source == null) {
+            if (isTestOptionEnabledDevice(testOption)) {
+                source = TEST_OPTION_SOURCE.DEVICE;
+            } else if (isTestOptionEnabledServer(testOption)) {
+                source = TEST_OPTION_SOURCE.SERVER;
+            } else {
+                source = TEST_OPTION_SOURCE.NONE;
+            }
+            testOptions.put(testOption, source);
         }
-        return testOptions.get(testOption);
+        return source;
+    }
+
+    /**
+     *  Returns every enabled TEST_OPTIONS value with where it is enabled from, in declaration order.
+     */
+    public Map<TEST_OPTIONS, TEST_OPTION_SOURCE> getEnabledTestOptions() {
+        Map<TEST_OPTIONS, TEST_OPTION_SOURCE> enabled = new EnumMap<>(TEST_OPTIONS.class);
+        for (TEST_OPTIONS testOption : TEST_OPTIONS.values()) {
+            TEST_OPTION_SOURCE source = getTestOptionSource(testOption);
+            if (source != TEST_OPTION_SOURCE.NONE) {
+                enabled.put(testOption, source);
+            }
+        }
+        return enabled;
     }
 
 }
